When the home screen fails to set up properly, the log barely helps. Setup exceptions are written at verbose level under a tag that only repeats the exception type, with no stack trace. An unrecognised popup item logs just "popup view error". Absent preference values and views absent from the layout are not reported by name at all. Problems should be logged as warnings or errors under one tag that identifies this screen, saying which value, view or menu item is at fault, with the trace for exceptions. What the tiles do must not change.

The setup code in onCreateView is deliberately forgiving: whatever goes wrong, it logs something and still returns rootView. That is reasonable for a start screen, but it makes the log the only evidence that anything went wrong. A user sees a grid that looks complete while some tiles ignore taps. So the quality of those log lines matters more here than in a screen that simply crashes.

At present the evidence is thin. Both the nested and the outer handler have four catch branches, for NullPointerException, IllegalStateException, SecurityException and Exception, and each does the same thing: Log.v with "## Error : " and the exception's string form. The tag is a label such as "Null pointer Exception:", which repeats what the exception already says and gives no hint of the screen. There is no stack trace, so the failing statement is unknown. The nested and outer handlers also print identical text, so I cannot even tell which of the two is speaking.

The most likely concrete failure is the one the comment above the lookups describes. If an id is not in fragment_home, findViewById gives null, the later setOnClickListener call throws, and every listener after it is skipped. A layout variant that omits one tile is enough to cause that. Nothing at the lookup says which tile is absent, and the exception surfaces later, at a different statement.

Take a layout without btnSurvey. Today surveyButton becomes null silently, and the log eventually holds one verbose line tagged "Null pointer Exception:" with the exception text. With the new lines, the lookup first warns "fragment_home has no view with id btnSurvey", and the outer handler then writes an error with the full trace. The cause and the consequence are both readable, and the cause comes first.

I route all fourteen lookups through one small helper, findHomeView, instead of following each with its own null check. It still returns the null, so a missing tile has the same effect as before, and because it does not stop, two missing tiles both get named in one run. Guarding each listener against null would be a change in behaviour, since more tiles would then work than do today. That may be worth doing separately, but it is not diagnostics.

The helper returns a plain View, so the text view for lblPayStatus now needs an explicit cast like its neighbours. The readable id comes from getResourceEntryName, which is called only when the lookup has failed. Every argument is an R.id constant, so the name resolves, and the ordinary path costs one extra comparison per view.

The second silent gap is in the preferences. dealerStateCode and roleCode are both read with null as the default, and the comment further down says that the tiles forward the customer and dealer codes as extras. If a key is absent, the next screen receives null and probably misbehaves there, far from the origin. I want the home screen to say so at the moment it reads the values.

For that I add logMissingCodes, called right after roleCode is assigned, by which point all four codes should have been loaded. It collects the names of the null ones into a single warning. If dealerStateCode and roleCode are both null, the present code says nothing, while the new code logs "Preferences have no value for: dealerStateCode roleCode". When all four are present it stays quiet. I put only the field names in the message, since a null has nothing else to show.

I test strictly for null. An empty string is a value that somebody stored, and calling it absent would make the message wrong. Reporting that case would need different wording and a decision about whether it is legitimate, so I leave it out.

The third gap is the popup menus. Items are chosen by their title, so a reworded or translated title falls into the else branch, which logs "popup view error" at debug level and returns true. The user taps an item and nothing happens. The title that failed to match, the one fact that explains it, is in the local variable title and never reaches the log.

Suppose the stock menu item reads "Stock" instead of "View Stock". Today the log has the tag "View Stock" and the text "popup view error". Afterwards it has a warning that begins: No screen for stock menu item "Stock", followed by the item id in hexadecimal and the role code held at that time. I print the raw title in quotes so stray spaces show, and the id because it identifies the item whatever language the title is in. Both menus share logUnmatchedMenuItem, and the branches still return true without starting anything.

For the handlers I collapse each set of four branches into a single catch of Exception. The three specific types are all subclasses of it, so exactly the same failures are caught, and none of the branches did anything distinctive. Each handler now uses Log.e with the exception as the third argument, which prints the trace. The nested one says that the payment tile label or icon failed and gives the role code; the outer one says that setup stopped early and that tiles not reached have no click listener. Keeping the four branches and improving each would only repeat the same two messages.

I choose warnings for conditions the screen carries on from, and errors for caught exceptions. Everything new uses a TAG constant with the value "HomeFragment", so one filter finds these messages. The price is that anyone filtering on the old tags, or on "popup view error", has to switch. I see that as acceptable because those strings are developer output and the texts have to change to be useful anyway.

A test should pin both the messages and the unchanged behaviour. With one tile absent from the inflated layout, the view is still returned, a warning names that id, and an error carries the exception. With the role code absent from preferences, the warning lists roleCode and no code that is present. With a menu item whose title matches nothing, a warning contains that title and no activity starts. With everything in place, none of these warnings or errors appears, which guards against noise on every visit to the screen.

@@ -48,6 +48,9 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Log tag for problems met while setting up or using the home tiles. */
+    private static final String TAG = "HomeFragment";
+
     /**
      * Each of these LinearLayouts acts as a tile button and receives its click listener in
      * onCreateView.
@@ -106,6 +109,7 @@
             // The language falls back to "English" when no preference is stored.
             String language = sharedPref.getString(getString(R.string.saved_language_preference), "English");
             roleCode = sharedPref.getString(getString(R.string.role_code), null);
+            logMissingCodes();
             String staffName = sharedPref.getString(getString(R.string.saved_staffname), null);
 
             switch (language) {
@@ -123,22 +127,22 @@
             // findViewById returns null for an id missing from fragment_home. The
             // setOnClickListener call on that tile then throws, and the outer catch skips every
             // listener after it, along with the label block.
-            dashboardButton = (LinearLayout) rootView.findViewById(R.id.btDashBoard);
-            printButton = (LinearLayout) rootView.findViewById(R.id.btnPrint);
-            downloadButton = (LinearLayout) rootView.findViewById(R.id.btnDownload);
-            deliveryConfirmButton = (LinearLayout) rootView.findViewById(R.id.btnDC);
-            instantBookButton = (LinearLayout) rootView.findViewById(R.id.btnInstantBook);
-            cashMemoReturnButton = (LinearLayout) rootView.findViewById(R.id.btnCashMemoReturn);
-            arbSalesButton = (LinearLayout) rootView.findViewById(R.id.btnArbSales);
-            captureHoseButton = (LinearLayout) rootView.findViewById(R.id.btnCaptureHose);
-            paymentStatusButton = (LinearLayout) rootView.findViewById(R.id.btnPaymentStatus);
-            mobileUpdateButton = (LinearLayout) rootView.findViewById(R.id.btnMobileUpdt);
-            surveyButton = (LinearLayout) rootView.findViewById(R.id.btnSurvey);
-            resendOtpButton = (LinearLayout) rootView.findViewById(R.id.btnResendOtp);
+            dashboardButton = (LinearLayout) findHomeView(R.id.btDashBoard);
+            printButton = (LinearLayout) findHomeView(R.id.btnPrint);
+            downloadButton = (LinearLayout) findHomeView(R.id.btnDownload);
+            deliveryConfirmButton = (LinearLayout) findHomeView(R.id.btnDC);
+            instantBookButton = (LinearLayout) findHomeView(R.id.btnInstantBook);
+            cashMemoReturnButton = (LinearLayout) findHomeView(R.id.btnCashMemoReturn);
+            arbSalesButton = (LinearLayout) findHomeView(R.id.btnArbSales);
+            captureHoseButton = (LinearLayout) findHomeView(R.id.btnCaptureHose);
+            paymentStatusButton = (LinearLayout) findHomeView(R.id.btnPaymentStatus);
+            mobileUpdateButton = (LinearLayout) findHomeView(R.id.btnMobileUpdt);
+            surveyButton = (LinearLayout) findHomeView(R.id.btnSurvey);
+            resendOtpButton = (LinearLayout) findHomeView(R.id.btnResendOtp);
 
             // These two views are used only by the label and icon block after the listeners.
-            TextView textView =  rootView.findViewById(R.id.lblPayStatus);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_payment);
+            TextView textView = (TextView) findHomeView(R.id.lblPayStatus);
+            ImageView imageView = (ImageView) findHomeView(R.id.iv_payment);
 
             // Every tile below that forwards codes uses the same three extras: DistributorCode
             // from customerCode, and districtCode and statCode from the dealer fields.
@@ -293,7 +297,7 @@
                                     intent.putExtra("statCode", getDealerStateCode(HomeFragment.this));
                                     startActivity(intent);
                                 } else {
-                                    Log.d("View Stock", "popup view error");
+                                    logUnmatchedMenuItem("stock menu", menuItem);
                                 }
                                 // Returning true marks the item click as handled, whichever branch
                                 // ran.
@@ -340,7 +344,7 @@
                                     intent.putExtra("districtCode", getDealerDistCode(HomeFragment.this));
                                     intent.putExtra("statCode", getDealerStateCode(HomeFragment.this));
                                 } else {
-                                    Log.d("Payment", "popup view error");
+                                    logUnmatchedMenuItem("payment menu", menuItem);
                                     return true;
                                 }
                                 // For example, tapping "Subsidy / Advance Payment" builds a
@@ -378,27 +382,61 @@
 
 
 
-            } catch (NullPointerException e) {
-                Log.v("Null pointer Exception:", "## Error : " + e);
-            } catch (IllegalStateException e) {
-                Log.v("Illegal State Exception:", "## Error : " + e);
-            } catch (SecurityException e) {
-                Log.v("Security Exception:", "## Error : " + e);
             } catch (Exception e) {
-
-                Log.v("## General Exception", "## Error : " + e);
+                Log.e(TAG, "Payment tile label or icon failed, role code " + roleCode, e);
             }
 
-        } catch (NullPointerException e) {
-            Log.v("Null pointer Exception:", "## Error : " + e);
-        } catch (IllegalStateException e) {
-            Log.v("Illegal State Exception:", "## Error : " + e);
-        } catch (SecurityException e) {
-            Log.v("Security Exception:", "## Error : " + e);
         } catch (Exception e) {
-            Log.v("## General Exception", "## Error : " + e);
+            // The view is still shown, so this line is the only sign that some tiles are dead.
+            Log.e(TAG, "Home tile setup stopped early, tiles not reached have no click listener", e);
         }
         return rootView;
+    }
+
+    /**
+     * Looks up a view of the home layout and warns with its id name when the layout does not
+     * contain it. The null is still returned, just as findViewById would return it.
+     */
+    private View findHomeView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "fragment_home has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Writes one warning naming every code that has no stored preference. Nothing is logged when
+     * all of them are present.
+     */
+    private void logMissingCodes() {
+        StringBuilder missing = new StringBuilder();
+        if (customerCode == null) {
+            missing.append(" customerCode");
+        }
+        if (dealerDistCode == null) {
+            missing.append(" dealerDistCode");
+        }
+        if (dealerStateCode == null) {
+            missing.append(" dealerStateCode");
+        }
+        if (roleCode == null) {
+            missing.append(" roleCode");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Preferences have no value for:" + missing);
+        }
+    }
+
+    /**
+     * Reports a popup item whose title matches none of the known ones. The title is quoted
+     * untrimmed, and the id identifies the item whatever language the title is in.
+     */
+    private void logUnmatchedMenuItem(String menuName, MenuItem menuItem) {
+        Log.w(TAG, "No screen for " + menuName + " item \"" + menuItem.getTitle()
+                + "\", id 0x" + Integer.toHexString(menuItem.getItemId())
+                + ", role code " + roleCode);
     }
 
     /**
